On the password screen, pressing Enter in the confirm field only hides the keyboard and drops focus, and Enter in the password field has no handling of its own. Someone using a keyboard must still reach for the button to finish. Let a host activity ask for Enter to complete the form when it creates the fragment. Enter in a visible password field then moves to the confirm field, and Enter there acts like a tap on the button, provided the button is enabled. Hosts receive the same callback and view as after a tap. Screens that do not ask for this behave as today.

The key listener in setupKeyListener is attached only to the confirm field. When KEYCODE_ENTER arrives with ACTION_UP, it calls UIUtil.dismissKeyboard and clearEditTextFocus, and then returns false. Nothing in that lambda calls btnPasswordOnClicked, so Enter tidies up the screen but never completes it. The user has finished typing, has signalled that with the usual key, and still has to find the button. That is most awkward in the Existing and Current modes, where the confirm field is the only one on screen.

I want this to be a choice of the host and not a new default. ForgotPasswordActivity creates the fragment in Reset mode and RegistrationActivity creates it in Create mode, each passing one integer to newInstance. Submitting on Enter can start whatever the host does with a new password, so a screen should not begin doing that merely because the fragment learned how. With the option off, the confirm field must keep exactly its present Enter handling.

The natural place for the option is the arguments Bundle, next to Password_Entry_Mode_Arg. A public property set after construction would look simpler, but the framework can recreate a fragment through its empty constructor, and such a property would then silently fall back to false. The arguments survive that recreation, and onCreate already reads the entry mode from them, so reading a Boolean there as well follows the existing pattern. An absent key reads as false, which covers any Bundle that carries only the entry mode.

For newInstance I add a second parameter with the default false. Kotlin callers that pass only the mode still compile and get the same behaviour. The function is marked JvmStatic, which suggests that Java callers are at least possible, and a Kotlin default alone would not help them. JvmOverloads keeps the one-argument static method available, so the present signature does not disappear from the bytecode either.

For the submission itself I reuse btnPasswordOnClicked and do not call the listener directly from the key handler. That function already clears focus, validates, and picks the callback for the mode, as its comment describes. A second path with its own validation would sooner or later drift from the first. It takes a View argument that is handed on to the host, so I pass vb.btnPassword. The host then receives the view it would get from a tap and not the text field that happened to have the key event.

A tap on a disabled button does nothing, and Enter should not be a way around that. I therefore submit only while vb.btnPassword.isEnabled is true. When it is false, the handler falls through to clearEditTextFocus and returns false, which is what happens today. So Enter on an incomplete form still hides the keyboard and drops focus, and the option adds nothing in that case. A complete but malformed entry does reach btnPasswordOnClicked, where validation stops it just as it stops a tap.

The return value matters once the handler submits. Today it is always false, which leaves the release to the default handling of the text field. After a submission the host may already have started replacing the screen, and the default handling of Enter can move focus or trigger an editor action. I return true in that one branch, so the key release is used up by the submission. Every other path through the confirm field's listener still returns false.

Create, Change and Reset have two fields to fill, so handling only the confirm field would leave the flow half done. With the option on and tilPassword visible, Enter in that field requests focus on tilConfirmPassword and consumes the release. I test the visibility of the view and do not list the modes again, because the question is simply whether the user can be in that field. This depends on the layout for the mode being applied before setupKeyListener runs, which the setup order in onCreateView should guarantee. Leaving the password field also fires the usual focus-loss validation, so a malformed password is probably flagged at that moment.

Take a screen in Create mode with "abcd1234!" in both fields and the cursor in the confirm field. Under the present lines, releasing Enter dismisses the keyboard, clears focus and returns false, and createPasswordFragmentDidProceed is not called. With the option on and the button enabled, the same key dismisses the keyboard and calls btnPasswordOnClicked with vb.btnPassword. Provided both texts pass validation, the host gets createPasswordFragmentDidProceed with that button and "abcd1234!".

Now take the same screen with "abcd1234!" in the password field and an empty confirm field. If the cursor is in the password field, Enter has no listener there today, so only the default handling of the text field applies. With the option on, the key moves focus to the confirm field. If the user presses Enter again without typing, the button should still be disabled because a field is empty, so the keyboard is dismissed, focus is cleared and nothing is sent.

Both listeners need the same test for KEYCODE_ENTER with ACTION_UP, so I put it into a small private helper. Acting on release also means that a held key, which repeats its down event, submits only once. One limit remains: the mechanism depends on key events, as the present handler does. Some on-screen keyboards report an editor action instead, so the behaviour with them has to be checked on a device. I do not add an editor action listener now, because a keyboard that delivers both signals could then submit twice.

A test should host the fragment in an activity that records its callbacks. With the option off, Enter on a complete form must produce no callback. With it on, one press and release must produce exactly one callback carrying btnPassword and the confirm text, while an incomplete or mismatched form must produce none. A further case should check that Enter in the password field leaves focus in the confirm field, and another should recreate the activity and confirm that the option is still on. The comments that speak only of a tap also need to mention Enter.

@@ -5,7 +5,8 @@
  * attaches focus, text and key listeners. Typing enables the button once every visible field has
  * text. Losing focus or tapping the button runs validateInputs, which sets field errors. A valid
  * tap hands the confirm field's text to the host activity through PasswordFragmentListener, and
- * onPause wipes both fields.
+ * onPause wipes both fields. A host can opt in through newInstance to have Enter move from the
+ * password field to the confirm field and, from there, submit like a tap on the button.
  */
 package my.com.elnefen.posh.ui.register
 
@@ -46,6 +47,11 @@
      * btnPasswordOnClicked then both fall to their empty else branches.
      */
     private var passwordEntryMode: PasswordEntryMode? = null
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment. While it is
+     * false, Enter only hides the keyboard and clears focus.
+     */
+    private var submitOnEnter = false
 
     /**
      * Holds tilPassword and then tilConfirmPassword, and is rebuilt on each onCreateView.
@@ -149,17 +155,47 @@
 
     }
 
+    /**
+     * Acting on release means that a held Enter key, which repeats its down event, counts once.
+     */
+    private fun isEnterReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * The confirm field always gets a key listener. The password field gets one only when
+     * submitOnEnter is set and the field is visible, so configureForEntryMode has to run first.
+     */
     private fun setupKeyListener() {
 
         // Releasing Enter hides the keyboard and clears focus, and losing focus runs
         // validateInputs through onFocusChange. Returning false leaves the key event to normal
         // handling.
         vb.tilConfirmPassword.customEditText.setOnKeyListener { _view: View, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            if (isEnterReleased(keyCode, event)) {
                 UIUtil.dismissKeyboard(activity)
+
+                // A disabled button cannot be tapped, so Enter does not submit then either. After
+                // a submission the event is consumed, because the host may be leaving the screen.
+                if (submitOnEnter && vb.btnPassword.isEnabled) {
+                    btnPasswordOnClicked(vb.btnPassword)
+                    return@setOnKeyListener true
+                }
                 clearEditTextFocus()
             }
             false
+        }
+
+        if (submitOnEnter && vb.tilPassword.visibility == View.VISIBLE) {
+
+            // The release is consumed, so normal handling cannot move focus a second time.
+            vb.tilPassword.customEditText.setOnKeyListener { _view: View, keyCode: Int, event: KeyEvent ->
+                if (isEnterReleased(keyCode, event)) {
+                    vb.tilConfirmPassword.requestFocus()
+                    return@setOnKeyListener true
+                }
+                false
+            }
         }
     }
 
@@ -271,6 +307,7 @@
      * Clearing focus first can fire onFocusChange, which validates once; the call below validates
      * again and uses that result. The confirm field's text is sent in every mode, because Existing
      * and Current show only that field and the other modes require it to match the password.
+     * Submitting with Enter also comes through here, with the button passed as the view.
      */
     fun btnPasswordOnClicked(view: View?) {
         clearEditTextFocus()
@@ -348,6 +385,7 @@
             // An integer outside the range of values() throws ArrayIndexOutOfBoundsException.
             it.getInt("Password_Entry_Mode_Arg")
                 .run { passwordEntryMode = PasswordEntryMode.values()[this] }
+            submitOnEnter = it.getBoolean(ARG_SUBMIT_ON_ENTER, false)
         }
     }
 
@@ -406,7 +444,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and the confirm field's text.
+     * Each callback receives the tapped view and the confirm field's text. When the form is
+     * submitted with Enter, the view is the button, as it is after a tap.
      */
     interface PasswordFragmentListener {
         fun createPasswordFragmentDidProceed(view: View?, password: String?)
@@ -415,13 +454,22 @@
     }
 
     companion object {
+        private const val ARG_SUBMIT_ON_ENTER = "Submit_On_Enter_Arg"
+
+        /**
+         * passwordEntryMode is the ordinal of a PasswordEntryMode. With submitOnEnter set, Enter
+         * in the password field moves to the confirm field, and Enter in the confirm field submits
+         * the form while the button is enabled.
+         */
         @JvmStatic
-        fun newInstance(passwordEntryMode: Int): PasswordFragment {
+        @JvmOverloads
+        fun newInstance(passwordEntryMode: Int, submitOnEnter: Boolean = false): PasswordFragment {
             return PasswordFragment().apply {
                 arguments = Bundle().apply {
                     putInt(
                         "Password_Entry_Mode_Arg", passwordEntryMode
                     )
+                    putBoolean(ARG_SUBMIT_ON_ENTER, submitOnEnter)
                 }
             }
         }
